The pull layout always lets the user stretch the zoom view by pulling down at the top of the content, and always lets them drag the content past its end when pulling up. A host screen cannot turn either effect off. For example, it may want the header to stay fixed while data loads, or it may not want the rubber-band pull at the bottom. Each of the two pulls should be switchable on and off independently at runtime. Both should stay on by default, so existing screens behave exactly as now. A pull that is already under way when it gets switched off should still finish cleanly instead of leaving the views displaced.

Today the layout decides on every move which effect applies, and nothing but the geometry takes part in that choice. For a downward move, if the content reports isFinishScrollDown, the header sits at or below mCustomInItY and its top is still under mDropDownEdge, the state becomes DROPPING_DOWN. Both top margins and the zoom view's height then grow by dy. For an upward move with the content top at 0, the layout checks whether isFinishScrollUp holds and the content's scrollY is under mDropUpEdge. If so, the state becomes DROPPING_UP and the content is scrolled past its end. No flag exists that a host could set, so the only way to lose either effect is to not use the layout.

I want two independent switches, one for the zoom-growing pull-down and one for the past-the-end pull-up. They are plain boolean fields, default true, with a setter and getter each. Defaulting to true matters because every existing screen must behave exactly as it does now. The setters only change the field. They do not move any view or restart any animation.

For the pull-down switch, I add the check to the inner condition that guards the DROPPING_DOWN branch, next to the mDropDownEdge check. I do not put it on the outer isFinishScrollDown test. The sibling branch, where the header sits above mCustomInItY, slides header and content back down without touching the zoom view. That branch undoes the collapse caused by an earlier upward move, not a stretch. If the switch blocked it, a host that turns pull-down off would leave the header stuck half hidden. With the inner check, a disabled pull-down at the header's rest position behaves like reaching mDropDownEdge does today: the move is ignored and nothing changes.

For the pull-up switch, I put the check in front of isFinishScrollUp in dispatchMoveUp. When it fails, control falls through to the existing else branch, which sets DISPATCH_TO_CHILD and hands the move to the content view. That is the natural alternative: the content simply sees a move at its end, as any scrolling view would.

The tricky case is turning a switch off in the middle of a drag. Take pull-up. If the content is already scrolled past its end in DROPPING_UP and the flag goes false, the next upward move would fall through to the child. The state would become DISPATCH_TO_CHILD. The release path picks its scroll-back animation by checking for DROPPING_UP, so after that move the content would stay stuck past its end. To avoid this, the condition accepts the move when either the flag is on or the state is already DROPPING_UP. The running pull keeps following the finger and still scrolls back on release. I apply the same rule to pull-down: the inner condition passes when the flag is on or the state is already DROPPING_DOWN. Without that, a disabled pull-down would freeze in place until release. With it, the drag stays consistent. Upward moves during DROPPING_DOWN already shrink things back through the first branch of dispatchMoveUp, so that direction needs nothing extra.

I also considered an XML attribute for each switch. The constructor reads the styleable entries by fixed index, so adding attributes would also mean touching the attribute declarations and shifting those indices. A runtime setter covers the use case, such as freezing the header while data loads, without that risk.

Here are two examples, assuming mCustomInItY is 300 and the bottom is 1000, so mDropDownEdge is 650. With the header top at 300, the content at its top, and a 40 px downward move, the present code enters DROPPING_DOWN. It adds 40 to both top margins and 40 to the zoom height. With pull-down off and the state MOVING, the same move changes nothing and returns false. On release the state falls back to IDEAL, which I believe the generic release branch already does. In the second example, the content top is 0, it reports isFinishScrollUp, its scrollY is 0, and dy is -30. Today that scrolls the content by 30 in DROPPING_UP. With pull-up off, the state becomes DISPATCH_TO_CHILD and the child receives the move. If the content were already at scrollY 60 in DROPPING_UP when the switch flipped, the move would still scroll it to 90, and release would animate it back to 0.

Fling handling needs no change. onFling only acts when the content top is above 0 and the header is above its rest, which is the collapse case, not either of the pulls being switched. The computeScroll animations run only after a fling or after a state the switches already gate, so they are untouched too.

Comments have to follow the behaviour. The class overview at the top should say each pull can be switched off and a running one still finishes. The comment over the pull-down branch says moves are ignored once the edge is reached, and it should also cover the disabled case. The pull-up comment should say where a blocked move goes. Each setter gets a javadoc that states the default and the mid-drag rule, so callers know flipping the switch never strands the views.

A test should pin down four things. With both switches at their defaults, a downward move at the top still grows the zoom view, and an upward move at the end still scrolls past it. With pull-down off, the zoom height and margins stay put while the collapsed-header slide-back still works. With pull-up off, the move reaches the content view and its scrollY is not driven by the layout. Turning a switch off during DROPPING_UP or DROPPING_DOWN still ends with the views animated back to rest on release.

@@ -2,7 +2,8 @@
  * Hosts three inflated children stacked vertically (a zoom view, a custom header and a scrollable
  * content view) and decides for each touch move whether it moves them itself or hands the move to
  * the content view. Pulling down with the content at its top pushes header and content down while
- * growing the zoom view; pulling up past the content's end scrolls the content beyond it. On
+ * growing the zoom view; pulling up past the content's end scrolls the content beyond it. Each of
+ * these two pulls can be switched off by the host; a pull already under way still finishes. On
  * release or fling, a Scroller animates the views back, one step per computeScroll. A State field
  * shared by the touch, fling and animation paths picks the branch, and the content view must
  * implement IPullScrollable so its edge checks can be asked.
@@ -63,6 +64,13 @@
      * scrollY reaches mDropUpEdge.
      */
     private int mDropUpEdge;
+
+    /**
+     * Whether the zoom-growing pull-down and the past-the-end pull-up may start. Both default to
+     * true; switching one off only keeps new pulls of that kind from starting.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,9 +298,11 @@
         } else {
             if (mPullScrollable.isFinishScrollDown()) {
                 // Header at or below its rest: pull it down and grow the zoom view until its top
-                // reaches mDropDownEdge; after that, moves are ignored.
+                // reaches mDropDownEdge; after that, or when pull-down is off and no pull-down is
+                // already running, moves are ignored.
                 if (mCustomView.getTop() >= mCustomInItY) {
-                    if (mCustomView.getTop() < mDropDownEdge) {
+                    if ((mPullDownEnabled || mState == State.DROPPING_DOWN)
+                            && mCustomView.getTop() < mDropDownEdge) {
                         setState(State.DROPPING_DOWN);
                         updateTopMargin((int) dy, mCustomView);
                         updateTopMargin((int) dy, mScrollableView);
@@ -324,8 +334,10 @@
             int d = (int) Math.max(dy, -mScrollableView.getTop());
             updateTopMargin(d, mCustomView);
             updateTopMargin(d, mScrollableView);
-        } else if (mPullScrollable.isFinishScrollUp()) {
+        } else if ((mPullUpEnabled || mState == State.DROPPING_UP) && mPullScrollable.isFinishScrollUp()) {
             // Content at its end: scroll it past the end while scrollY stays under mDropUpEdge.
+            // With pull-up off, a new pull goes to the child instead, but one already running
+            // keeps going so the release can still scroll it back.
             if (mScrollableView.getScrollY() < mDropUpEdge) {
                 setState(State.DROPPING_UP);
                 drop(dy, mScrollableView);
@@ -388,4 +400,31 @@
         Log.i("", "set state : " + state);
         mState = state;
     }
+
+    /**
+     * Allows or forbids the pull-down that pushes header and content down and grows the zoom
+     * view. Defaults to true. A pull-down already under way when this turns it off still follows
+     * the finger and animates back on release. Sliding a pushed-up header back down is not
+     * affected.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids scrolling the content past its end when it is pulled up there. Defaults to
+     * true. With it off such moves reach the content view; a pull-up already under way still
+     * follows the finger and scrolls back on release.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
 }
